The shared database class spreads each piece of its wiring across several near-identical spots. Every one of the eleven DAO accessors, the seven static aliases and the four on Companion, reads the shared instance on its own. The second public name for the database only gets its value because a field initializer happens to sit below the static block. The migrations are registered through three chained calls. I want each DAO to be reached one way and the database to be opened in one readable place. Every existing name must keep returning exactly what it returns today.

The class opens a single Room database when it loads and exposes three DAOs under many names. Callers across the app use those names: `fileDao`, `fileItemDao`, `documentDao`, `pdfDao`, `getPdfSettingDao`, `userDao`, `signDao`, `Companion.getUserDao`, and the `database` and `instance` fields. Each of the seven static aliases is its own method that reaches into `instance`. The four Companion methods also each reach into `instance`. The result is eleven places that know how to get from the shared instance to a DAO. `Companion.getUserDao` repeats the body of `Companion.signatureDao` word for word. The rest of the app relies on all of these names, so none of them can go away.

This duplication has a practical cost. If the way a DAO is obtained ever changes, for example wrapping it, or swapping the instance for one built differently, someone has to find and update every copy. Missing one would leave two names for the same table behaving differently. The Companion already holds one accessor per DAO under the canonical method names. The obvious fix is to make it the single path. The static aliases should forward to `Companion.pdfEntityDao()`, `Companion.fileSysDao()` and `Companion.signatureDao()`. `getUserDao` should forward to `signatureDao()`. That leaves exactly three places that touch `instance`, one per table, which matches the comment's claim of one DAO per table.

I considered the reverse direction: keep the static aliases reading `instance` and have the Companion forward to them. The Companion's method names match the abstract DAO methods, though. `UserRepository` already goes through the Companion. So the Companion is the natural canonical layer, and the aliases are the extra names. I also considered a private static helper per DAO. That would only add a fourth layer next to the Companion, which already plays that role.

There is one ordering question. The Companion field is declared and initialized before the static block. So by the time any alias can be called from outside, once class initialization has finished, `Companion` is non-null. The existing Javadoc on that field already explains that its methods read `instance` only when called. That stays true, and it now also covers the aliases, since they go through the Companion.

The second awkward spot is the `database` field. Today it is declared at the bottom as `database = instance`. That works only because Java runs static initializers in textual order, so the static block has already assigned `instance`. If someone moved that declaration above the static block, it would not compile, because `instance` is not yet definitely assigned there. I want both fields declared together at the top as blank finals. Both should then be assigned explicitly at the end of the static block, so the relationship is visible in one place and does not depend on where the line sits. The doc comment for `database` moves up with it unchanged.

The third spot is the builder chain itself. `addMigrations` is called three times with one migration each. Room's `addMigrations` takes a varargs array, so a single call with `Migration1`, `Migration2`, `Migration3` in that order registers the same three migrations in the same order. I also want to pull the building out of the static block into a small private static method that takes the context and returns the typed database. The static block then reads as three steps: get the context, check it, open the database and assign both fields. The existing comment about migrations falling back to destructive recreation moves with the builder, because it still describes that code exactly. The `checkNotNullExpressionValue` call and its message text stay as they are, and so does the `checkNotNull` on the context with its comment about a failed class setup. Inside the helper I name the local `built` rather than `database`, so it does not shadow the static field of the same name.

Behaviour has to stay identical for every caller. Take `AppDatabase.fileItemDao()` as used from `PdfManager`. Today it returns `instance.fileSysDao()`. Afterwards it returns `Companion.fileSysDao()`, which returns `instance.fileSysDao()`: the same call on the same object, so the same DAO. `AppDatabase.Companion.getUserDao()` from `UserRepository` today returns `instance.signatureDao()`. Afterwards it returns `signatureDao()` on the Companion, which again returns `instance.signatureDao()`. `AppDatabase.database.fileSysDao()` in `MigrateOldData` still gets the same object as `instance`, because the static block assigns `database = instance` right after `instance` is set. The database file name, `pdf-data.db`, is untouched, and so are the migration set and the destructive fallback. Stored data is therefore unaffected.

The failure path does not change either. If `AppEnvironment.appContext` is null at load time, `checkNotNull` throws before the helper is ever called, exactly as before. Neither field is assigned, and class setup fails the same way. The helper is private, so nothing outside can open a second database through it.

The header comment says that every accessor, static or on Companion, reads the one shared instance when called. That remains true, but I will sharpen it to say that the static aliases go through the Companion. The grouping comment above the aliases gets the same note, so a reader knows where the real access lives.

A test should pin down identity. For each of the seven static aliases, the returned DAO should be the same object as the matching Companion accessor. `Companion.getUserDao()` should be the same object as `Companion.signatureDao()`. `AppDatabase.database` should be the same object as `AppDatabase.instance`. A migration test should confirm that upgrading through the three migrations still works after they are registered in one call. Opening a database at an unknown old version should still recreate the tables.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single Room database file "pdf-data.db" once, when this class is first loaded,
  * and hands out its three DAOs to the rest of the app. The static block builds the database, and
- * every accessor, static or on Companion, reads that one shared instance when it is called. The
- * app context must be set before anything touches this class.
+ * every accessor, static or on Companion, reads that one shared instance when it is called; the
+ * static aliases all go through the Companion. The app context must be set before anything
+ * touches this class.
  */
 package com.obmeren.pdf.function.pdf;
 
@@ -28,6 +29,8 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final AppDatabase instance;
+    /** The same database under the name some callers use. */
+    public static final AppDatabase database;
 
     public abstract EmptyInterface pdfEntityDao();
 
@@ -53,38 +56,50 @@
         }
 
         public final UserDao getUserDao() {
-            return AppDatabase.instance.signatureDao();
+            return signatureDao();
         }
     }
 
 
-    // The DAOs under the other names their callers use: one DAO per table.
+    // The DAOs under the other names their callers use: one DAO per table. Each alias goes through
+    // the matching Companion accessor, so there is one place per table that reads the instance.
     public static EmptyInterface getPdfSettingDao() {
-        return instance.pdfEntityDao();
+        return Companion.pdfEntityDao();
     }
 
     public static EmptyInterface pdfDao() {
-        return instance.pdfEntityDao();
+        return Companion.pdfEntityDao();
     }
 
     public static FileSysDao fileDao() {
-        return instance.fileSysDao();
+        return Companion.fileSysDao();
     }
 
     public static FileSysDao fileItemDao() {
-        return instance.fileSysDao();
+        return Companion.fileSysDao();
     }
 
     public static FileSysDao documentDao() {
-        return instance.fileSysDao();
+        return Companion.fileSysDao();
     }
 
     public static UserDao userDao() {
-        return instance.signatureDao();
+        return Companion.signatureDao();
     }
 
     public static UserDao signDao() {
-        return instance.signatureDao();
+        return Companion.signatureDao();
+    }
+
+    private static AppDatabase open(Context context) {
+        // The three migrations are tried first. If no chain of them leads from the stored version
+        // to the current one, Room drops and recreates every table, so the stored rows are lost.
+        Object built = Room.databaseBuilder(context, AppDatabase.class, "pdf-data.db")
+                .addMigrations(new Migration1(), new Migration2(), new Migration3())
+                .fallbackToDestructiveMigration()
+                .build();
+        Intrinsics.checkNotNullExpressionValue(built, "Room.databaseBuilder(App\u2026\n                .build()");
+        return (AppDatabase) built;
     }
 
     static {
@@ -93,18 +108,7 @@
         // process.
         Context context = AppEnvironment.appContext;
         Intrinsics.checkNotNull(context);
-        // The three migrations are tried first. If no chain of them leads from the stored version
-        // to the current one, Room drops and recreates every table, so the stored rows are lost.
-        Object database = Room.databaseBuilder(context, AppDatabase.class, "pdf-data.db")
-                .addMigrations(new Migration1())
-                .addMigrations(new Migration2())
-                .addMigrations(new Migration3())
-                .fallbackToDestructiveMigration()
-                .build();
-        Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(App\u2026\n                .build()");
-        instance = (AppDatabase) database;
+        instance = open(context);
+        database = instance;
     }
-
-    /** The same database under the name some callers use. */
-    public static final AppDatabase database = instance;
 }
